Formatting a log message waits for the advertising id lookup with no time limit, although the id and the limit-tracking setting are optional. A slow or stuck lookup therefore holds up every message behind it, a failing one is tried twice per message, and an interrupt that arrives during the wait is lost. Messages should be held up by any one lookup for a few seconds at most, then go out without the advertising fields; later messages should carry them once known. The id and setting in a message must belong together, and interrupts must survive.

The advertising id and the limit-tracking setting are extras on a log message. The present code already treats them that way when the lookup fails: the exception is swallowed, the comments call the data optional, and formatMessage leaves the keys out. What it does not treat as optional is time. Both getAdvertisingId and isLimitAdTrackingEnabled call result.get() with no limit, so the message cannot be formatted until the lookup ends, however long that takes.

The single worker makes this worse. Every call that finds no value submits another task, and those tasks queue behind whichever one is running. If the running lookup is stuck, each formatting thread is stuck behind it, and a message that could have gone out without two fields does not go out at all. DbMessagePersistence formats the message before it has anything to store, so the delay probably lands between logging a message and saving it.

There is a second cost when the lookup fails outright. formatMessage asks for the id, which submits a task and waits, and then asks for the setting, which is still null and so submits a second task and waits again. Take a device where getAdvertisingIdInfo always throws: one message today means two attempts and two "initializeAdvertisingIdData failed" log entries, and the JSON still has neither key. With one question per message it is one attempt and one entry, with the same JSON.

The third fault is in the catch blocks around the wait. They catch Exception, which includes InterruptedException, and do nothing. A thread interrupted while waiting has its flag cleared and carries on as if nobody had asked it to stop, and in formatMessage it may go straight into the second wait.

The obvious small fix is a timeout on each of the two get calls. I do not think that is enough. Two calls mean two timeouts per message, and each new message would start its own full wait against the same stuck lookup. It would also keep submitting tasks that the worker never reaches, so the queue would grow with each message logged. The limit has to belong to the lookup, not to the caller.

So I keep at most one unfinished lookup and record a deadline when it is submitted. initializeAdvertisingIdData returns the pending Future if it is not done, and submits a new one otherwise. A waiter computes what is left until the deadline and waits only that long. Once the deadline has passed the remainder is clamped to zero, so get returns immediately if the lookup has finished and times out at once if it has not.

With a limit of 5000 milliseconds, suppose a lookup starts at second 0 and takes 30 seconds. Today a message formatted at second 1 waits 29 seconds, and one formatted at second 10 waits 20. Under the new code the first waits 4 seconds and goes out without the advertising fields, and the second does not wait at all. A message at second 31 finds the stored result and carries both fields. I choose five seconds because a working lookup should normally finish well inside it, and cutting it closer would drop the id from messages that carry it today.

Bounding the wait brings in a problem that the unbounded one hides. The worker writes AdvertisingId first and IsLimitAdTrackingEnabled just after, in two separate fields. A reader that gives up between those writes could send an id without the setting that qualifies it. I therefore put both into one small immutable object and publish it through a single volatile reference. A reader sees the whole result or none of it, and formatMessage takes both keys from the same object.

The rules for an empty id need care. Today an empty or null id triggers a fresh lookup on each getAdvertisingId call, while the setting is returned directly once any lookup has filled it. I keep both: getAdvertisingData looks again when the id is empty, and isLimitAdTrackingEnabled accepts any stored result. If a repeated lookup fails or runs out of time, the previous result is still there, so a message can carry the setting without an id, as it can now. The key names and the "1" and "0" values do not change.

initializeAdvertisingIdData is also called from Logger, which ignores the Future. That call must stay cheap, since I do not know that it is made off the main thread. The method becomes synchronized, but the lock covers only a check and a submit, never the lookup or the wait. The return type, the parameter and the tolerance for a null context stay. One consequence is that a lookup begun early by Logger also starts the clock early: a message six seconds later, with the lookup still running, goes out at once.

Sharing the pending lookup means a caller can join one that was started with another context. If that context is null the lookup presumably fails, and the joining caller gets nothing this time, but its next call starts a new lookup with its own context. That seems acceptable for optional data. The check inside run stays useful too, because a caller can read the reference as empty just before a lookup finishes and then submit another one.

For interrupts, the waiting thread sets its flag again and returns whatever is stored. A thread that arrives with the flag already set and needs an unfinished lookup will not wait, so its message may lack the advertising fields. It is the right trade: the message is still formatted, and the code that owns the thread can see that it was asked to stop.

I considered a pause after a failed lookup, so that a device without the service does not try again for every message. I leave it out. It would delay recovery after a passing failure, and choosing the pause is a separate decision. One attempt per message, never more than one at a time and each with a bounded wait, takes care of the stall itself.

A test should hold the lookup open and check that formatMessage returns within the limit without either advertising key, that a second message after the deadline returns without waiting, and that a message after completion has both keys. It should also check that a failing lookup is attempted once per message and that an interrupted thread still reports the interrupt afterwards. The state is static, so such tests need to reset it or run in separate processes. The comments that promise to block until the lookup completes have to be reworded, since that is no longer what happens.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,15 +37,40 @@
      * These cached values are written by the executor thread and read by callers, so they are
      * volatile. Once filled they are reused, so each lookup runs at most until it first succeeds.
      */
-    private static volatile String AdvertisingId = null;
-    private static volatile Boolean IsLimitAdTrackingEnabled = null;
+    private static volatile AdvertisingData KnownAdvertisingData = null;
     private static volatile String DeviceId = null;
     private static final String LogTag = RemoteAppenderMessageFormatter.class.getSimpleName();
     /**
-     * There is a single worker, so lookup tasks run one at a time. A task queued behind a
-     * successful one sees the cached id and skips its own lookup.
+     * There is a single worker and at most one unfinished lookup task. Callers that arrive while
+     * it is unfinished share it instead of queueing another.
      */
     private static final ExecutorService AdvertisingIDExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The longest that callers are held up by one lookup, counted from when it was submitted. The
+     * advertising data is optional, so after this messages go out without it.
+     */
+    private static final long AdvertisingWaitMillis = 5000;
+    /**
+     * The latest lookup and the System.nanoTime() value at which callers stop waiting for it. Both
+     * are guarded by the class lock.
+     */
+    private static Future<?> PendingLookup = null;
+    private static long PendingLookupDeadlineNanos = 0;
+
+    /**
+     * The result of one successful lookup. The id and the setting are published together, so a
+     * caller that stops waiting never sees one without the other.
+     */
+    private static final class AdvertisingData {
+
+        final String id;
+        final boolean isLimitAdTrackingEnabled;
+
+        AdvertisingData(String id, boolean isLimitAdTrackingEnabled) {
+            this.id = id;
+            this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+        }
+    }
 
     private RemoteAppenderMessageFormatter() {
         // Should not be instantiated
@@ -52,7 +78,8 @@
 
     /**
      * Throws IllegalArgumentException on null arguments. Every value is stored as a string. This
-     * blocks on the advertising id lookup, so it must run off the main thread.
+     * can wait up to AdvertisingWaitMillis for the advertising id lookup, so it must run off the
+     * main thread. If the lookup takes longer, the advertising fields are left out.
      */
     public static JSONObject formatMessage(Context context, Message message) {
 
@@ -109,16 +136,15 @@
             }
             messageJSON.put("device:make", Build.MANUFACTURER);
             messageJSON.put("device:model", Build.MODEL);
-            String advertisingId = getAdvertisingId(context);
-            if (!TextUtils.isEmpty(advertisingId)) {
-                messageJSON.put("device:advertising:id", advertisingId);
-            }
-
-            // This is tri-state: null means unknown and leaves the key out, true is sent as "1"
-            // and false as "0".
-            Boolean isLimitAdTrackingEnabled = isLimitAdTrackingEnabled(context);
-            if (isLimitAdTrackingEnabled != null) {
-                messageJSON.put("device:advertising:limit_tracking", isLimitAdTrackingEnabled ? "1" : "0");
+
+            // Both advertising fields come from the same lookup. Null means that nothing is known
+            // yet and leaves both keys out.
+            AdvertisingData advertisingData = getAdvertisingData(context);
+            if (advertisingData != null) {
+                if (!TextUtils.isEmpty(advertisingData.id)) {
+                    messageJSON.put("device:advertising:id", advertisingData.id);
+                }
+                messageJSON.put("device:advertising:limit_tracking", advertisingData.isLimitAdTrackingEnabled ? "1" : "0");
             }
 
             // os information
@@ -178,50 +204,64 @@
     }
 
     /**
-     * Gets the advertising id.  This should be called from a worker thread since it blocks until the lookup completes.
+     * Gets the advertising id.  This should be called from a worker thread since it can wait up to
+     * AdvertisingWaitMillis for the lookup.  This may be null if the lookup fails or takes longer.
      * @param context The application context.  This can be null.
      */
     public static String getAdvertisingId(Context context) {
 
-        // An empty or null cached id triggers a new blocking lookup on every call. Failures are
-        // swallowed, so this may return null.
-        if (TextUtils.isEmpty(AdvertisingId)) {
-
-            Future result = initializeAdvertisingIdData(context);
-
-            try {
-                // will block until complete
-                result.get();
-            } catch (Exception e) {
-                // no-op: data may be incompletely set, but that's ok, the advertising id is optional
-            }
-        }
-
-        return AdvertisingId;
-    }
-
-    /**
-     * Gets whether limit ad tracking is enabled.  This should be called from a worker thread since it blocks
-     * until the lookup completes.
+        AdvertisingData data = getAdvertisingData(context);
+        return (data != null) ? data.id : null;
+    }
+
+    /**
+     * Gets whether limit ad tracking is enabled.  This should be called from a worker thread since it can
+     * wait up to AdvertisingWaitMillis for the lookup.
      * @param context The application context.  This can be null.
      */
     public static Boolean isLimitAdTrackingEnabled(Context context) {
 
-        // Null means the setting is not yet known. It is filled by the same task as the
-        // advertising id.
-        if (IsLimitAdTrackingEnabled == null) {
-
-            Future result = initializeAdvertisingIdData(context);
-
-            try {
-                // will block until complete
-                result.get();
-            } catch (Exception e) {
-                // no-op: data may be incompletely set, but that's ok, the limit ad tracking setting is optional
-            }
-        }
-
-        return IsLimitAdTrackingEnabled;
+        // Any successful lookup answers this, even one that returned an empty id.
+        AdvertisingData data = KnownAdvertisingData;
+        if (data == null) {
+            data = getAdvertisingData(context);
+        }
+
+        // Null means the setting is not yet known.
+        return (data != null) ? data.isLimitAdTrackingEnabled : null;
+    }
+
+    /**
+     * Gets the known advertising data, waiting for a lookup if there is no id yet. The wait ends at
+     * the deadline of the lookup, so callers that share a slow one do not each wait in full. Returns
+     * null if no lookup has succeeded so far.
+     */
+    private static AdvertisingData getAdvertisingData(Context context) {
+
+        AdvertisingData data = KnownAdvertisingData;
+        if (data != null && !TextUtils.isEmpty(data.id)) {
+            return data;
+        }
+
+        Future<?> lookup;
+        long remainingNanos;
+        // The lookup and its deadline must be read as a pair.
+        synchronized (RemoteAppenderMessageFormatter.class) {
+            lookup = initializeAdvertisingIdData(context);
+            remainingNanos = PendingLookupDeadlineNanos - System.nanoTime();
+        }
+
+        try {
+            // once the deadline has passed this does not wait at all
+            lookup.get(Math.max(remainingNanos, 0), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // stop waiting, but leave the interrupt for the owner of this thread
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // no-op: the lookup failed or is too slow, but that's ok, the advertising data is optional
+        }
+
+        return KnownAdvertisingData;
     }
 
     /**
@@ -265,21 +305,27 @@
     }
 
     /**
-     * The emptiness check runs inside the task, on the single worker thread, so duplicate queued
-     * requests do nothing after a success. Both fields are set only when the lookup returns; on
-     * failure they keep their earlier values.
-     */
-    static Future initializeAdvertisingIdData(final Context context) {
-
-        return AdvertisingIDExecutor.submit(new Runnable() {
+     * Starts a lookup, or returns the unfinished one if there is one. This does not wait for it.
+     * The emptiness check runs inside the task, on the single worker thread, so a request made just
+     * after a success does nothing. The known data is replaced only when the lookup returns; on
+     * failure it keeps its earlier value.
+     */
+    static synchronized Future initializeAdvertisingIdData(final Context context) {
+
+        if (PendingLookup != null && !PendingLookup.isDone()) {
+            return PendingLookup;
+        }
+
+        PendingLookupDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AdvertisingWaitMillis);
+        PendingLookup = AdvertisingIDExecutor.submit(new Runnable() {
             @Override
             public void run() {
 
-                if (TextUtils.isEmpty(AdvertisingId)) {
+                AdvertisingData known = KnownAdvertisingData;
+                if (known == null || TextUtils.isEmpty(known.id)) {
                     try {
                         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        AdvertisingId = info.getId();
-                        IsLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+                        KnownAdvertisingData = new AdvertisingData(info.getId(), info.isLimitAdTrackingEnabled());
                     } catch (Exception e) {
                         // no-op: the advertising id is optional data so an exception is not fatal
                         Log.e(LogTag, "initializeAdvertisingIdData failed", e);
@@ -287,5 +333,7 @@
                 }
             }
         });
+
+        return PendingLookup;
     }
 }
